The challenge screen always lists every leaderboard entry it receives, so a challenge with many participants pushes whatever follows the leaderboard far down the page. The screen should be able to ask for only the first few entries and later ask for all of them again. Switching should update what is displayed straight away, without loading the challenge again. The screen should also be able to find out how many entries are being held back, so it can decide whether to offer a way to see the rest. A limit below one should be rejected. Without a limit, everything stays as it is today.

The leaderboard block iterates over `data.leaderboard` with `forEachIndexed` and adds one `ContentLeaderboardBlockData` per entry. Nothing bounds that loop, so the display list grows with the leaderboard, and the screen has no way to ask for a shorter one. The full leaderboard is already in memory at that point, so a shorter view is purely a matter of how the list is built.

I want the limit to live in the view model as state, not as a parameter of `reloadChallenge`. `ChallengeOverviewFragment` calls `reloadChallenge(opportunity)` after user actions, and a limit passed per load would have to be repeated on every such call or it would be lost. A nullable `leaderboardLimit` that starts as null keeps those calls unchanged and survives reloads. Trimming the finished list in the fragment is the other option, but the fragment would then have to pick leaderboard rows out of a mixed list of display items, which is the work this class exists to do.

Changing the limit should not need the network. `challengeProcessor` is a `BehaviorProcessor`, so its `value` holds the latest model, and that model's `opportunity` is the challenge it was built from. `limitLeaderboard` can therefore take that challenge, run `adaptListForDisplay` again and push the result into the same stream. The loading flag is not touched, because nothing is loaded. If no model has arrived yet, or the processor has failed, `value` is null, so only the limit is stored. In the first case, the next load picks it up when it builds its list.

Take a participating user and a leaderboard of 12 entries ranked 1 to 12. The present loop always adds 12 rows, from "01" to "12". With no limit set, the new loop calls `take(Int.MAX_VALUE)` and still adds the same 12 rows. After `limitLeaderboard(5)` it adds 5 rows, "01" to "05", and `hiddenLeaderboardCount()` returns 7. With a limit of 20 all 12 rows appear, and the hidden count is 0 because the negative difference is clamped. Since `take` keeps the first entries in their existing order, each remaining row keeps its index and therefore its alternating highlight.

The hidden count must agree with what is displayed. The leaderboard block only appears when `showLeaderboard` is true, the leaderboard is valid and the user participates. If the count ignored those conditions, a user who has not joined could be offered more entries of a leaderboard that is not displayed at all. I move the three conditions into `showsLeaderboard`, so the list and the count share one rule, and the comment explaining them moves along.

A limit of zero would leave the title and column header standing above no rows, and a negative one would make `take` throw later, while the list is being built. Rejecting both with `require` at the call puts the failure where the mistake is made. Setting the limit that is already in force returns early, so observers do not get a redundant model.

Two things depend on how this is used. `limitLeaderboard` pushes into the processor directly, and a `BehaviorProcessor` does not serialize concurrent `onNext` calls, so it has to run on the thread where loads deliver their result. That is probably the main thread, and the comment on the function says so. The limit also knows nothing about which entry belongs to the current user, so a participant ranked below it will not see their own row until the limit is lifted. That is acceptable for an option the screen has to switch on.

Tests should pin down that an untouched view model still lists every entry, and that a limit of 5 on 12 entries gives 5 entry rows and a hidden count of 7. They should also check that passing null brings all 12 back with no second call to the repository's `get`, that a limit set before the first load is honoured, that the count is 0 for a non-participant, and that zero throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * shared BehaviorProcessor that the screen observes. getUiModel starts a load and returns that
  * processor, and later reloadChallenge calls push new models into the same stream. The latest
  * model also backs getActionDataStartActivity. startChallenge and leaveChallenge pass through to
- * the repository.
+ * the repository. limitLeaderboard caps the listed leaderboard entries and rebuilds the latest
+ * model without another load.
  */
 package com.zalnezo.ui.opportunities.overview.challenge
 
@@ -55,6 +56,9 @@
      */
     private val challengeProcessor: BehaviorProcessor<OpportunityUiModel> = BehaviorProcessor.create()
 
+    /** Highest number of leaderboard entries to list; null lists all of them. */
+    private var leaderboardLimit: Int? = null
+
 
     /**
      * Returns the processor immediately; the model arrives asynchronously, and each call starts
@@ -96,9 +100,7 @@
         }
 
 
-        // The leaderboard block needs all three: showLeaderboard true, a valid leaderboard and the
-        // user participating.
-        if (data.showLeaderboard == true && data.leaderboard.valid() && data.participating) {
+        if (showsLeaderboard(data)) {
             list.add(OpportunityDataEmptySpace(50.px))
             list.add(
                 ContentTitleBlockData(
@@ -130,7 +132,7 @@
             // Ranks under 10 are zero-padded, so 3 becomes "03" while 12 stays "12", and a null
             // rank shows "00". Odd indices are highlighted, so rows alternate starting
             // unhighlighted.
-            data.leaderboard?.forEachIndexed { index, item ->
+            data.leaderboard?.take(leaderboardLimit ?: Int.MAX_VALUE)?.forEachIndexed { index, item ->
                 list.add(ContentLeaderboardBlockData(
                     leaderboardItem = item,
                     rank = if (item.rank ?: 0 < 10) "%02d".format(item.rank ?: 0) else item.rank.toString(),
@@ -186,6 +188,41 @@
             .subscribe({ challengeProcessor.onNext(it) }, { challengeProcessor.onError(it) })
     }
 
+    /**
+     * Lists only the first [limit] leaderboard entries, or all of them when it is null. The limit
+     * also applies to later loads. A model that was already emitted is rebuilt and emitted again
+     * without another load. Call this on the main thread, where loads deliver their models.
+     */
+    fun limitLeaderboard(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive or null" }
+        if (limit == leaderboardLimit) {
+            return
+        }
+        leaderboardLimit = limit
+        (challengeProcessor.value?.opportunity as? ChallengeDomainModel)?.let {
+            challengeProcessor.onNext(OpportunityUiModel(it, adaptListForDisplay(it)))
+        }
+    }
+
+    /**
+     * Number of leaderboard entries the current limit holds back in the latest model; 0 when there
+     * is no limit, no model or no leaderboard on display.
+     */
+    fun hiddenLeaderboardCount(): Int {
+        val limit = leaderboardLimit ?: return 0
+        val data = challengeProcessor.value?.opportunity as? ChallengeDomainModel ?: return 0
+        if (!showsLeaderboard(data)) {
+            return 0
+        }
+        return ((data.leaderboard?.size ?: 0) - limit).coerceAtLeast(0)
+    }
+
+    // The leaderboard block needs all three: showLeaderboard true, a valid leaderboard and the
+    // user participating.
+    private fun showsLeaderboard(data: ChallengeDomainModel): Boolean {
+        return data.showLeaderboard == true && data.leaderboard.valid() && data.participating
+    }
+
     fun startChallenge(id: String): Single<Achievement> {
         return challengesRepository.participate(id)
             .doOnSuccess {
